Autodownload decisions in the show subscriptions model can contradict themselves. When episodes are saved, the show's flag is looked up again for every episode, so one show's batch can be partly queued if the flag changes midway, and many episodes mean many identical lookups. Saving shows also rereads the global preference for each show. If setting autodownloads for all shows fails, the preference keeps the new value anyway.

Make one decision per show and per save, and return the preference to its earlier value on failure. One episode failing to queue should be logged without stopping the others. Log messages may become per show.

The autodownload setting lives in two places: a global preference, read through `preferences.catchupAutodownloads`, and an `autoDownload` flag on each stored show. The file header says the two are kept in step. The code that reads and writes them does not fully hold to that, because it takes the same decision several times within one operation and does not undo a write when its counterpart fails.

The clearest case is `downloadEpisodes`. It runs over the incoming episodes and calls `catchupShowsDao.loadShowByShowId(episode.showId)` once for each of them. Each lookup is subscribed on the background scheduler, and the `onNext` consumer then checks `showEntity.autoDownload` for that single episode. The flag belongs to the show, but it is evaluated per episode.

Take a list with episodes e1 and e2 of show A and e3 of show B. The present code starts three independent lookups, two of which ask for the same row. If the user turns A off after the lookup for e1 has run but before the lookup for e2, then e1 is queued and e2 is not. Nobody asked for half of the batch. Since the lookups may finish in any order, it is not even certain which half is queued.

Grouping the list by `showId` first removes both problems. The same three episodes then give two lookups. A's single result decides for e1 and e2 together, and B's decides for e3. If A is turned off while this is running, the lookup sees either the old or the new flag, but the answer covers the whole group. `groupBy` also keeps the order in which elements are met, so the episodes of one show reach `downloadsModel` in the order of the incoming list. Different shows can still finish in any order, and I see no reason to serialise them.

I consider keeping the per-episode pipeline and caching the loaded shows in a map, but that brings shared state and the question of when an entry goes stale. Grouping keeps the result local to one call. I also keep the same chain on the DAO result, namely `subscribeOn` followed by a two-callback `subscribe`, so nothing new is assumed about what the lookup returns. The `Pair` and the `map` step are no longer needed, because the callback already knows the group it belongs to. With plain lambdas in `subscribe`, the `Consumer` import has no remaining use either.

Grouping has one side effect that I have to deal with. Today each episode has its own subscription, so an exception thrown while one episode is mapped or queued cannot hold back another. It leaves the consumer and probably ends up in RxJava's global error handler. In a plain loop over a group, the same exception would cut off every later episode of that show. I therefore catch an `Exception` around each episode, log it with the show title and the start date, and go on. This is a visible difference: such a failure is now an error in the log instead of an exception escaping the callback.

The brand is resolved once for the group, outside that `try`, since it depends only on the show. If `Brand.getBrandByName` fails, it fails for the show as a whole, and that exception still leaves the callback as it does today. The arguments passed to `mapToDownloadItemModel` remain the show's brand and station name.

The log messages follow the new unit of decision. A disabled show produces one line with the number of episodes left out, instead of one line for each episode. An enabled show still gets a line per episode. The lookup error now names the show id, which the present message does not, and that is useful because one failed lookup now stands for a whole group.

`saveShows` has a smaller form of the same weakness. It calls `isAllAutodownloadsEnabled()` inside the lambda, once per show. If the preference flips while a list is being mapped, the first shows get one value and the later ones get the other, although they belong to one save. Reading it into a local value before the mapping gives every entity in the list the same flag. Each show yields exactly one entity, so a plain `map` says this more directly than `flatMap` over one-element lists. Whether `saveSubscriptions` overwrites the flag of a row that already exists is up to the DAO and still has to be checked. I do not alter which preference feeds it.

The third weakness is in `setAllAutodownloadsEnabled`. It writes the preference at call time and then returns the DAO's `Single`. Suppose the preference is false, the caller passes true, and the database update fails. Today the preference stays true while the stored shows probably keep their old flags, and any show saved afterwards is seeded with true. The neighbouring per-show setter is more careful: its comment says that a failed update leaves the preference untouched. With the new lines, the same input ends with the preference back at false, and the caller still receives the error.

The obvious alternative is to copy the neighbour and write the preference only on success. I decide against it for two reasons. The present comment states that the write is synchronous, so a caller may well read the value straight after the call, and a delayed write would break that. Writing early also helps new shows: one saved while the update is in flight already takes the new value. So I keep the early write and add a way back through `doOnError`.

A rollback needs care in two cases. The first is a retry: if a caller resubscribes to the same `Single` after a failure, the preference has already been put back, and a successful second attempt would leave it behind the flags. Writing the value again in `doOnSubscribe` covers that. The second is a competing change. Suppose the value is true, the call passes true again, and a per-show change sets the preference to false before the update fails. Restoring true blindly would then be wrong, so `restoreAllAutodownloads` puts the previous value back only while the preference still holds the value that this call wrote.

Some limits remain. If the returned `Single` is never subscribed, the preference is still written and no failure arrives to undo it, exactly as now. Two overlapping calls that both fail can still restore an intermediate value, because each call remembers only what it found at its start. Guarding against that would need a lock around preference and database together, which is out of proportion for a settings switch.

Tests should pin down the grouping first: two episodes of A and one of B should cause exactly one lookup for each show, with A's episodes queued in list order when its flag is set and none of them queued when it is not. A further case should make `download` throw for the first episode and check that the second is still queued. For the preference, a failing DAO `Single` should leave the earlier value in place and deliver the error, a retry that succeeds should end with the requested value, and a value changed to the opposite before the failure should survive it. For `saveShows`, a preference that returns different values on successive reads should still give every entity the same flag.

@@ -1,9 +1,10 @@
 /*
  * Manages show subscriptions by joining the sync manager, which sends subscribe and unsubscribe
  * requests, with local DAOs for catch-up shows, episodes and legacy radio subscriptions. Each
- * saved show takes its autodownload flag from the global preference. Saved episodes are then
- * checked one by one against their show's flag to decide whether the downloads model gets them.
- * The global preference and the per-show flags are kept in step: setting all writes both, and
+ * saved show takes its autodownload flag from the global preference, read once per save. Saved
+ * episodes are then grouped by show, and each show's flag is looked up once to decide whether the
+ * downloads model gets that show's episodes. The global preference and the per-show flags are kept
+ * in step: setting all writes both and puts the preference back if the DAO update fails, and
  * changing one show recomputes the global value from the DAO summary.
  */
 package com.global.catchup.api
@@ -33,7 +34,6 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Consumer
 
 /**
  * Defines a model which handles the management of Show subscriptions
@@ -42,6 +42,11 @@
   fun subscribeTo(showId: String): Single<UpdatesResponse>
   fun unsubscribeFrom(showId: String): Single<UpdatesResponse>
   fun saveShows(shows: List<CatchUpShow>)
+
+  /**
+   * Saves the episodes and queues downloads for those whose show has autodownloads enabled. The
+   * flag is checked once per show, so the given episodes of a show are queued or left out together.
+   */
   fun saveEpisodes(newEpisodes: List<CatchUpEpisode>)
   fun loadMyLibraryShows(): Flowable<List<CatchupShowSummary>>
   fun loadCatchupSubscribedShows(): Flowable<List<CatchupShowSummary>>
@@ -51,6 +56,12 @@
   fun loadSubscribedShows(): Single<List<RadioShowSubscription>>
   fun setAllEpisodesAsSeen(showId: String)
   fun isAllAutodownloadsEnabled(): Boolean
+
+  /**
+   * Sets the global autodownload preference and the flag of every subscribed show. The returned
+   * Single carries the update of the flags: if it fails, the preference goes back to its previous
+   * value, unless it was changed again in the meantime.
+   */
   fun setAllAutodownloadsEnabled(enabled: Boolean): Single<Int>
   fun setShowAutodownloadsEnabled(showId: String, enabled: Boolean): Single<Int>
 
@@ -77,19 +88,19 @@
     }
 
     override fun saveShows(shows: List<CatchUpShow>) {
-      val showsEntity = shows
-        .flatMap {
-          // Each show becomes exactly one entity. The brand is resolved from the theme with an
-          // empty second theme value. The autodownload flag is seeded from the current global
-          // preference, read once per show.
-          listOf(
-            CatchupShowEntity(
-              it.id, it.title, it.description, it.imageUrl,
-              Brand.getBrand(BrandThemable.BrandTheme(it.brandTheme, "")).name,
-              it.stationId.toLong(), it.stationName, it.isActive, isAllAutodownloadsEnabled()
-            )
-          )
-        }
+      // The global preference is read once, so every show of this save gets the same autodownload
+      // flag even if the preference changes while the list is being mapped.
+      val autoDownload = isAllAutodownloadsEnabled()
+
+      // Each show becomes exactly one entity. The brand is resolved from the theme with an empty
+      // second theme value.
+      val showsEntity = shows.map {
+        CatchupShowEntity(
+          it.id, it.title, it.description, it.imageUrl,
+          Brand.getBrand(BrandThemable.BrandTheme(it.brandTheme, "")).name,
+          it.stationId.toLong(), it.stationName, it.isActive, autoDownload
+        )
+      }
 
       // An empty input list skips the DAO write entirely.
       if (showsEntity.isNotEmpty()) {
@@ -149,10 +160,26 @@
     override fun isAllAutodownloadsEnabled() = preferences.catchupAutodownloads.get()
 
     // The preference is written synchronously at call time, before and regardless of whether the
-    // returned Single is subscribed.
+    // returned Single is subscribed, so shows saved during the update already take the new value.
+    // It is written again on each subscription, because a retry follows a failure that has put the
+    // previous value back.
     override fun setAllAutodownloadsEnabled(enabled: Boolean): Single<Int> {
+      val previous = isAllAutodownloadsEnabled()
       preferences.catchupAutodownloads.set(enabled)
       return catchupShowsDao.setSubscribedShowsAutodownload(enabled)
+        .doOnSubscribe { preferences.catchupAutodownloads.set(enabled) }
+        .doOnError { error ->
+          LOG.e("Error setting autodownloads of all shows to $enabled: $error")
+          restoreAllAutodownloads(enabled, previous)
+        }
+    }
+
+    // The previous value is put back only while the preference still holds the value whose update
+    // failed. Otherwise a later change has replaced it, and that change wins.
+    private fun restoreAllAutodownloads(failedValue: Boolean, previous: Boolean) {
+      if (isAllAutodownloadsEnabled() == failedValue) {
+        preferences.catchupAutodownloads.set(previous)
+      }
     }
 
     // The global flag is recomputed only after the per-show update succeeds, so a failed update
@@ -170,38 +197,51 @@
     }
 
     /**
-     * Download the episodes which are to be downloaded if allowed
+     * Download the episodes which are to be downloaded if allowed. The decision is taken once per
+     * show and applies to all the given episodes of that show.
      */
     private fun downloadEpisodes(episodes: List<CatchUpEpisode>) {
-      // Each pair holds the stored show and the incoming episode. The episode is queued for
-      // download only when that show's autoDownload flag is set, using the show's brand and
-      // station name.
-      val onNext = Consumer<Pair<CatchupShowEntity, CatchUpEpisode>> { item ->
-        val (showEntity, episode) = item
-        if (showEntity.autoDownload) {
+      // Each show starts one DAO lookup on the background scheduler. The callbacks run there, not
+      // on the caller's thread. Shows may finish in any order, but the episodes of one show keep
+      // the order of the incoming list.
+      episodes.groupBy { it.showId }.forEach { (showId, showEpisodes) ->
+        catchupShowsDao.loadShowByShowId(showId)
+          .subscribeOn(schedulersProvider.background)
+          .subscribe(
+            { showEntity -> downloadShowEpisodes(showEntity, showEpisodes) },
+            { error -> LOG.e("Error retrieving show $showId from DB: $error") }
+          )
+      }
+    }
+
+    /**
+     * Queue all the given episodes of one show if its autoDownload flag is set, or none of them
+     */
+    private fun downloadShowEpisodes(
+      showEntity: CatchupShowEntity,
+      episodes: List<CatchUpEpisode>
+    ) {
+      if (!showEntity.autoDownload) {
+        LOG.d("Autodownloads disabled for show ${showEntity.showId}. Not downloading ${episodes.size} episode(s) of ${showEntity.title}")
+        return
+      }
+
+      val brand = Brand.getBrandByName(showEntity.brand)
+
+      // The episodes share one callback, so a failure is caught per episode. Otherwise it would
+      // keep the remaining episodes of the show from being queued.
+      episodes.forEach { episode ->
+        try {
           LOG.d("Autodownloads enabled for show ${showEntity.showId}. Downloading ${showEntity.title} - ${episode.startDate}")
           downloadsModel.download(
             episode.mapToDownloadItemModel(
-              brand = Brand.getBrandByName(showEntity.brand),
+              brand = brand,
               stationName = showEntity.stationName
             )
           )
-        } else {
-          LOG.d("Autodownloads disabled for show ${showEntity.showId}. Not downloading ${showEntity.title} - ${episode.startDate}")
+        } catch (error: Exception) {
+          LOG.e("Error downloading ${showEntity.title} - ${episode.startDate}: $error")
         }
-      }
-
-      val onError = Consumer<Throwable> { error ->
-        LOG.e("Error retrieving show from DB: $error")
-      }
-
-      // Each episode starts its own DAO lookup on the background scheduler. The callbacks run
-      // there, not on the caller's thread, and may finish in any order.
-      episodes.forEach { episode ->
-        catchupShowsDao.loadShowByShowId(episode.showId)
-          .subscribeOn(schedulersProvider.background)
-          .map { Pair(it, episode) }
-          .subscribe(onNext, onError)
       }
     }
   }
